Loading a season does all its preparation on the handler's thread: parsing the response, matching every episode to a bookmark and building the details. If that is the UI thread, a long season holds it up. It also reads the caller's own bookmark list whenever the response arrives, so changes made meanwhile alter the reported progress. The handler should only have to deliver a finished result or error. Progress should reflect the bookmarks passed when the season was requested. Results, error texts and callback thread stay the same, and waiters must be released even if preparation fails.

The success path of SeasonListener wraps everything in one block posted to the handler. Inside that block it calls ParsingHelper.getRaaceSeason, walks the episodes, looks up a bookmark for each one, creates the SimpleEpisodeItem objects, and finally calls getCallback().onRequestSuccess. Only that last call has a reason to be on the handler's thread, because the handler is there to decide where the callback runs. The rest is preparation that happens to sit in the same block.

The handler is probably tied to the main looper, since this is Android code whose callback feeds a media screen. If so, the cost of a season lands on the thread that draws frames. The bookmark lookup is a linear scan, so the matching work grows with episodes times bookmarks, on top of the parsing. With 30 episodes and 200 bookmarks where nothing matches, that is 6000 comparisons in a single message.

Part of the work is also pure waste. Before the real loop, the block runs through the episodes once to append every axisId to a StringBuilder called sb, and nothing in the block ever reads it. I do not want to carry that loop to another thread. It produces no result, so dropping it changes nothing a caller could observe, and it belongs to the same concern of doing needless work while a season is prepared.

The straightforward remedy is to parse and build directly in onResponseSuccess, on whatever thread delivers the response, and post only the callback. I prefer that to starting another thread or handing the work to an executor: the response already arrives somewhere, a second hop adds lifetime questions, and nothing here needs it. Speeding up the scan with a map would make the handler's share smaller but would leave the parsing there, so it misses the actual cause. If the client ever delivers on the handler's own thread, the new arrangement is no worse than the present one; which thread it really uses still has to be checked.

Moving the work exposes a second problem. The constructor stores the caller's bookmarks list by reference, and Precious passes its argument straight through when it submits the runnable. Today the list is read on the handler's thread, which may be the thread that also changes it. Once the read moves elsewhere, a caller that edits its list during the scan could cause a ConcurrentModificationException. So the constructor has to take a copy, on the caller's thread, before the runnable is handed over.

That copy also settles a timing flaw that exists already. Take a list with one bookmark for content id 7, progression 40, offset 1200, not completed, and a season containing episode 7. If the caller clears the list after requesting the season but before the response is handled, the present code finds no bookmark and builds the item with 0 and 0. With the copy, the item gets 40 and 1200, which is what the caller asked about. If the list is left alone, both versions give 40 and 1200.

The copy is shallow. It protects against items being put into or taken out of the list, not against a SimpleBookmark object being changed in place. I expect those objects to be plain values, so copying each one would be excessive. A null list must stay null and not turn into an empty copy or a NullPointerException in the constructor, so the copy is conditional and the lookup keeps receiving exactly what it receives now. Because the field is final, the other thread sees the copied list safely.

I put the building into its own method on the outer class, next to run. That keeps the listener down to the decision between error and success, and it removes the awkward GetSeasonRunnable.this.season, which is only needed because the parsed season shadows the field of the same name. Naming the parameter axisSeason lets season mean the number again. The rules inside do not change: a completed bookmark still gives its progression with offset 0, a missing one gives 0 and 0, and a season without episodes still passes null for the items.

A null result from the parser still has to reach the callback on the handler. Under the present code it gives ErrorCodes.NETWORK_FAIL with the text "Network fail" and a null cause; the new code posts the same call with the same three arguments. The only difference is that the decision is taken before posting. I keep getCallback() inside the posted lambda in both branches, so the callback is still looked up at delivery time, as it is now.

The waiters need care. At present doNotifyAll runs right after posting, so an exception thrown while parsing cannot prevent it. Once parsing happens first, the same exception would skip the notification and leave a waiter blocked. A finally block around the preparation closes that hole. Waiters now wake after the details are built, and as before they may wake ahead of the callback, because I am not changing that contract here.

An unexpected exception from the parser will now surface on the response thread and not on the handler's thread. I do not convert it into onRequestError, since that would hide a programming error behind a network message and change what callers are told. How the client treats an exception escaping its callback still has to be checked, as does whether ParsingHelper and the model constructors are free of thread assumptions; they look like plain mapping, so probably they are.

A test should use a handler whose queue can be held back. After onResponseSuccess returns, no callback should have fired, and draining the queue should deliver exactly one result. The cases worth pinning down are the bookmark for id 7 with the list cleared after construction, expecting 40 and 1200; the same bookmark completed, expecting 40 and 0; a null list, expecting 0 and 0; an empty season, expecting null items; and a null parse, expecting the unchanged error. One more should make parsing throw and confirm that a waiter is still released.

@@ -2,8 +2,8 @@
  * Loads one season's episodes through a ShoeQl GraphQL client built on each run from the
  * configured base URI and auth manager. Each episode is merged with its matching bookmark to
  * report progress and a resume offset. run starts the query and returns at once. SeasonListener
- * parses the response on the handler, builds SimpleSeasonDetails or an error, and calls
- * doNotifyAll.
+ * parses the response and builds SimpleSeasonDetails on the thread that delivers it, posts only
+ * the callback to the handler, and calls doNotifyAll.
  */
 package bond.precious.runnable.media;
 
@@ -43,6 +43,10 @@
    * seasonAlias.
    */
   private final int season;
+  /**
+   * Copy of the caller's list, taken at construction because it is read later on another thread.
+   * It is null when the caller passes null.
+   */
   private final List<SimpleBookmark> bookmarks;
 
   public GetSeasonRunnable(final String namespace,
@@ -59,7 +63,7 @@
     this.alias = alias;
     this.seasonAlias = seasonAlias;
     this.season = season;
-    this.bookmarks = bookmarks;
+    this.bookmarks = null == bookmarks ? null : new ArrayList<>(bookmarks);
   }
 
   @Override
@@ -74,6 +78,31 @@
 
     log.d("Loading season 1");
     client.getSeason(namespace, seasonAlias, listener);
+  }
+
+  /**
+   * Merges each episode with its bookmark and builds the details for the callback. It is called
+   * on the thread that delivers the response, not on the handler's thread.
+   */
+  private SimpleSeasonDetails buildSeasonDetails(final MobileAxisSeason axisSeason) {
+    final List<SimpleEpisodeItem> items = new ArrayList<>();
+    for (final MobileAxisContent mobileContent : axisSeason.episodes) {
+
+      final SimpleBookmark bookmark = getContinueWatching(mobileContent.axisId);
+      // For example, progression 40 with offset 1200 and not completed gives (40, 1200). The
+      // same bookmark completed gives (40, 0), and no bookmark gives (0, 0).
+      items.add(new SimpleEpisodeItem(
+        mobileContent,
+        bookmark == null ? 0 : bookmark.getProgression(),
+        bookmark == null || bookmark.getCompleted() ? 0 : bookmark.getOffset()));
+    }
+
+    // A season with no episodes passes null instead of an empty list.
+    return new SimpleSeasonDetails(
+      season,
+      axisSeason.resourceCodes,
+      items.size() > 0 ? items : null,
+      axisSeason.metadataUpgrade);
   }
 
   /**
@@ -96,41 +125,22 @@
   private class SeasonListener extends ShoeQlCallback<AxisSeasonQuery.Data> {
     @Override
     public void onResponseSuccess(Response<AxisSeasonQuery.Data> response) {
-      getHandler().post(() -> {
-        // Parsing happens inside the posted block, so it runs on the handler's thread; a null
-        // season is reported as a network failure.
-        final MobileAxisSeason season = ParsingHelper.getRaaceSeason(response);
-        if (null == season) {
-          getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail", null);
+      try {
+        // Parsing and merging happen here, before posting, so the handler's thread only runs the
+        // callback; a null season is reported as a network failure.
+        final MobileAxisSeason axisSeason = ParsingHelper.getRaaceSeason(response);
+        if (null == axisSeason) {
+          getHandler().post(() ->
+            getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail", null));
         } else {
-          StringBuilder sb = new StringBuilder();
-          for (MobileAxisContent episode: season.episodes) {
-            sb.append(episode.axisId + ",");
-          }
-
-          final List<SimpleEpisodeItem> items = new ArrayList<>();
-          for (final MobileAxisContent mobileContent : season.episodes) {
-
-            final SimpleBookmark bookmark = getContinueWatching(mobileContent.axisId);
-            // For example, progression 40 with offset 1200 and not completed gives (40, 1200). The
-            // same bookmark completed gives (40, 0), and no bookmark gives (0, 0).
-            items.add(new SimpleEpisodeItem(
-              mobileContent,
-              bookmark == null ? 0 : bookmark.getProgression(),
-              bookmark == null || bookmark.getCompleted() ? 0 : bookmark.getOffset()));
-          }
-
-          // A season with no episodes passes null instead of an empty list.
-          getCallback().onRequestSuccess(
-            new SimpleSeasonDetails(
-              GetSeasonRunnable.this.season,
-              season.resourceCodes,
-              items.size() > 0 ? items : null,
-              season.metadataUpgrade));
+          final SimpleSeasonDetails details = buildSeasonDetails(axisSeason);
+          getHandler().post(() -> getCallback().onRequestSuccess(details));
         }
-      });
-      // Called right after posting, so waiters wake before the posted block has run.
-      doNotifyAll();
+      } finally {
+        // Waiters are released even if parsing throws. They may wake before the posted callback
+        // has run.
+        doNotifyAll();
+      }
     }
 
     @Override
